Changing the payment of an order or deleting it gives no sign that anything is happening until the server answers. Show the progress dialog while either request runs, and close it on success, on failure or when the screen goes away, so cashiers know to wait.

Both sendChangePayment and deleteOrder check isNetworkConnected, add the remote call to disposable, and then say nothing to the view until onError or onComplete runs. The only view calls in those callbacks are updateUIAfterChangePayment and updateUIAfterDelete. On a slow connection the screen looks idle for the whole wait, and a cashier may well tap again. The fragment starts these actions with plain calls to presenter.sendChangePayment and presenter.deleteOrder, so the presenter is the natural place to signal the start and the end. The view contract probably already has what I need in showDialogProgress, which I believe the print path uses; I still have to check that the fragment does not open a progress dialog of its own for these two actions.

I open the dialog inside the connected branch only, just before the subscription is made. The offline branch starts no request, so a dialog opened there would never be closed by a callback. In both callbacks I close the dialog before calling the update method, because that method may leave the screen and detach the view. I prefer the existing callbacks to an operator such as doFinally: that would also run on disposal, and detachView disposes after super.detachView, when the view is probably gone.

That disposal is the awkward case. When detachView clears disposable, the pending callbacks stop, so nothing would close a dialog that is still open. A small requestRunning flag, set together with the dialog, lets detachView close it while the view is still attached. Without a running request, detachView makes no extra view call. If a payment change and a delete ever overlap, the first to finish closes the dialog; a modal dialog probably makes that rare, so I do not count requests.

Take a delete that succeeds while online: today the view gets only updateUIAfterDelete(true, null); afterwards it gets showDialogProgress(true), showDialogProgress(false), then updateUIAfterDelete(true, null). If the screen is detached before the answer, today the view hears nothing, and afterwards it gets true and then false with no update call. Tests should pin both sequences, the failure sequence ending in updateUIAfterDelete(false, error), the same three for payment change, and that an offline attempt never touches the dialog.

@@ -77,6 +77,7 @@
         val sendChangePayment = SendChangePayment(outlet, payResultId, staff)
         // When offline, no request is sent and the view's parent shows the connection message.
         if (context.isNetworkConnected()) {
+            showRequestProgress(true)
             disposable.add(dataManager.sendChangePayment(sendChangePayment)
                     .doOnComplete         {
                         // Runs upstream of observeOn, so the local row is deleted on the io thread
@@ -88,10 +89,12 @@
                     .subscribeBy(
                             onError      = { error ->
                                                Timber.e("sendChangePayment onError ${error.message}")
+                                               showRequestProgress(false)
                                                view.updateUIAfterChangePayment(false, error)
                                            },
                             onComplete   = {
                                                Timber.e("sendChangePayment onComplete")
+                                               showRequestProgress(false)
                                                view.updateUIAfterChangePayment(true, null)
                                            }))
         } else {
@@ -105,6 +108,7 @@
         // Follows the same order as sendChangePayment: remote delete, then local delete, then the
         // view callback.
         if (context.isNetworkConnected()) {
+            showRequestProgress(true)
             disposable.add(dataManager.deleteOrder(payResult.id)
                     .doOnComplete         {
                         // Deletes the local row only after the server accepts the delete, so a
@@ -116,10 +120,12 @@
                     .subscribeBy(
                             onError      = { error ->
                                                Timber.e("deleteOrder onError ${error.message}")
+                                               showRequestProgress(false)
                                                view.updateUIAfterDelete(false, error)
                                            },
                             onComplete   = {
                                                Timber.e("deleteOrder onComplete")
+                                               showRequestProgress(false)
                                                view.updateUIAfterDelete(true, null)
                                            }))
         } else {
@@ -157,7 +163,20 @@
         }
     }
 
+    // True from the start of a payment change or delete until its callback runs.
+    private var requestRunning = false
+
+    private fun showRequestProgress(running: Boolean) {
+        requestRunning = running
+        view.showDialogProgress(running)
+    }
+
     override fun detachView() {
+        // The clear below drops the callbacks that would close the progress dialog, so it is
+        // closed here while the view is still attached.
+        if (requestRunning) {
+            showRequestProgress(false)
+        }
         super.detachView()
         // clear disposes pending subscriptions so their callbacks stop reaching the detached view,
         // but unlike dispose it leaves both composites usable for later calls.
